The helper that names a location for messages relies entirely on the geocoder's formatted address lines. Some geocoder backends answer with an Address that has no lines at all and only structured fields (street, house number, town). For those locations the name comes back null, so nothing sensible can be shown. Worse, when the first line is missing but a second exists, the result is the literal text "null," followed by that line. When the first line is missing or empty, the name should instead be built from the structured parts, in the same "street,town" shape the line-based result already has. Results built from address lines stay exactly as they are.

Today getStreetName asks getAddressForLocation for a single Address and reads address.getAddressLine(0) into streetName. If getAddressLine(1) is not null, it appends "," and that second line. It never looks at anything else on the Address. Any exception, including the NullPointerException when no address comes back, is caught and logged, and streetName stays null.

The weakness is the assumption that the geocoder always fills the address lines. An Address is a bag of optional fields. A backend may fill getThoroughfare, getSubThoroughfare, getLocality and so on while leaving the formatted lines empty. The Address API returns null for a line index that was never set, so getAddressLine(0) gives null and the method returns null even though the Address plainly describes a street in a town. Take an Address with no lines, thoroughfare "Main St", subThoroughfare "1" and locality "Town". Today streetName is null, getAddressLine(1) is null, and the method returns null. A stranger case: line 0 is absent but line 1 is "Town". The concatenation turns the null into text and the caller receives "null,Town". An empty first line likewise gives either "" or ",Town".

I want a fallback that starts exactly when the first line is null or empty. TextUtils.isEmpty covers both. It belongs to the Android SDK the file already builds against, so the only extra import is android.text.TextUtils. When the first line has content, nothing changes. The lines are used as before and "line0,line1" keeps its comma with no space. The existing expectations, "Main St 1,Town" when both lines exist and "Main St 1" when only the first does, therefore stay as they are. Those are the shapes the message screen and ProjectUtils already receive, and I keep them.

For the fallback I copy the shape of the line-based result: a street part, then a town part, joined by the same comma. I make that comma a constant, NAME_SEPARATOR, so both paths clearly produce the same format. The street part is the thoroughfare followed by a space and the house number, e.g. "Main St 1". That matches how the first address line looks in the existing expectation. When there is no number, the thoroughfare stands alone. When there is no thoroughfare, I use the feature name. For a park, a station or a rural point it usually holds the only useful label. I deliberately do not use the feature name when a thoroughfare exists, because there it often just repeats the house number. The town part is the locality, then the sub-admin area, then the admin area, taking the first that is not empty. A small varargs helper, firstNonEmpty, does that ordering and also tidies the feature-name case.

The two parts are then combined. If both exist, the result is "street,town". If only one exists, that one is returned alone, the same way the line-based path drops the second line when it is missing. If neither exists, the result is null. So an Address with nothing usable still yields null, as it does today. With the example above, the new code returns "Main St 1,Town". With thoroughfare "Main St", no number and admin area "County" as the only regional field, it returns "Main St,County". With only a feature name "Central Park", it returns "Central Park".

I considered other approaches and rejected them. One is to always build from parts and ignore the lines. That would change results for every location where the lines work today, and the lines are usually better formatted for the locale. Another is to walk every address line up to getMaxAddressLineIndex. That does nothing for Addresses with no lines, which is the actual gap, and it would change today's two-line output. Putting the fallback inside getAddressForLocation would also be wrong. That method is documented to return the raw Address or null, and both overloads share that contract.

On control flow: the fallback returns from inside the try block. getNameFromParts only calls Address getters and TextUtils, so it cannot throw in a way that needs the catch. The catch still handles the null address. When getAddressForLocation returns null, address.getAddressLine(0) throws before the fallback is reached, is logged as before, and the method returns null. The comment above streetName describes when the result is null, so it needs one more case: an address with neither lines nor parts. The Javadoc also has to describe the fallback, because callers may now get a non-null name where they used to get null.

The visible behaviour change for callers is limited to Addresses whose first line is null or empty. They now receive a composed name, or still null when nothing usable exists, instead of null, "null,…" or a string starting with a comma. NewMessageFragment stores the result in mLocationName, and ProjectUtils uses it for a message's location. Both probably display the value as a label, so a real street name there is the improvement being asked for. They will probably still need a null check for the remaining null cases.

Tests should keep the two existing assertions and add shadowed Addresses without lines. The first has thoroughfare, number and locality and expects "Main St 1,Town". The second has a thoroughfare and only an admin area. The third has only a feature name. The fourth has a null first line but a second line, to prove "null," no longer appears. The last has no fields at all and expects null. An Address with a non-empty first line plus populated parts should also be tested, to pin down that the lines still win.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -15,6 +16,8 @@
 public class MapUtils {
 
     private static final String TAG = MapUtils.class.getName();
+    // Separator between the street part and the town part of a street name, with no space.
+    private static final String NAME_SEPARATOR = ",";
 
 
 	/**
@@ -72,23 +75,72 @@
     }
 
     /**
-     * Return the first two address lines of the location, joined by a comma, or the first alone
-     * when there is no second.
+     * Return a short, human readable name for the location.
+     * <p>
+     * When the geocoder supplies a first address line, this is the first two address lines joined
+     * by a comma, or the first alone when there is no second. When the first line is missing or
+     * empty, the name is built from the address parts instead: the street with its house number
+     * (or the feature name when there is no street), then the locality (or, failing that, the
+     * sub-admin or admin area), joined the same way.
      */
     public static String getStreetName(Context context,LatLng location)
     {
         // Stays null when any exception occurs, including when no address is found and
-        // getAddressForLocation returns null.
+        // getAddressForLocation returns null, and when the address has neither lines nor parts.
         String streetName = null;
 
         try {
             Address address = getAddressForLocation(context, location);
             streetName = address.getAddressLine(0);
+            if (TextUtils.isEmpty(streetName))
+                return getNameFromParts(address);
             // Produces "line0,line1", with no space after the comma.
             if (address.getAddressLine(1) != null)
-                streetName += "," + address.getAddressLine(1);
+                streetName += NAME_SEPARATOR + address.getAddressLine(1);
         }
         catch (Exception ex){ex.printStackTrace(); Log.e(TAG,ex.toString());}
         return streetName;
     }
+
+    /**
+     * Build a name from the structured parts of an address, for addresses without address lines.
+     *
+     * @return "street,town", either part alone when the other is missing, or null when both are
+     */
+    private static String getNameFromParts(Address address) {
+        String street = getStreetPart(address);
+        String town = firstNonEmpty(address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea());
+
+        if (street == null)
+            return town;
+        if (town == null)
+            return street;
+        return street + NAME_SEPARATOR + town;
+    }
+
+    /**
+     * Return the street with its house number, e.g. "Main St 1", the street alone when there is
+     * no number, or the feature name when there is no street.
+     */
+    private static String getStreetPart(Address address) {
+        String thoroughfare = address.getThoroughfare();
+        if (TextUtils.isEmpty(thoroughfare))
+            return firstNonEmpty(address.getFeatureName());
+
+        String number = address.getSubThoroughfare();
+        if (TextUtils.isEmpty(number))
+            return thoroughfare;
+        return thoroughfare + " " + number;
+    }
+
+    /**
+     * Return the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values)
+            if (!TextUtils.isEmpty(value))
+                return value;
+        return null;
+    }
 }
